The bill endpoints accept any path id, so a request for bill 0 or a negative id reaches the service. A read then answers with an empty success and an update or delete answers with a quiet false, as if the request were valid. PATCH is also inconsistent with PUT. PUT always updates the row named in the URL. PATCH merges the body onto the stored row, so an id in the body can probably redirect the update to a different bill. Malformed ids should be rejected as bad requests, and PATCH should always update the bill named in the URL.

Every id-based endpoint hands the `@PathVariable Long id` straight to the service: `getById`, `updateById` (after `setId`), the `getById` lookup in `patchUpdate`, and `removeById`. None of them checks the value. A request such as `DELETE /autosalesbills/0` or `GET /autosalesbills/-3` is still a well-formed URL. Spring binds it happily, and the service looks for a row that cannot exist.

The caller then gets `XfR.ok(null)` or `XfR.ok(false)`. That is indistinguishable from a genuine "not found" or "nothing changed", even though the request itself was malformed. A client with an off-by-one or an unset id gets no signal that the mistake is on its side.

The second gap is in `patchUpdate`. PUT documents its rule: "The path id overwrites any id sent in the body". It enforces the rule with `autoSalesBill.setId(id)`. PATCH instead loads row `id` and then calls `ObjectCopyUtils.copyProperties(autoSalesBill, upautoSalesBill, true)`. The trailing `true` most likely means null fields in the body are skipped. So a body with no id leaves the loaded row's id alone, but a body that carries an id copies it over the loaded one.

Take `PATCH /autosalesbills/5` with a body holding id 7 and a new amount. Today the code loads bill 5, merges the body so the object now says id 7, and `updateById` probably writes bill 5's remaining fields plus the new amount into bill 7. The URL said 5, and the wrong bill changes. This is an edge case of input, not a design choice, because the sibling PUT endpoint already settles that the path wins.

For the id check, I want a real client error rather than another `XfR.ok` payload. I can't see any failure factory on `XfR` beyond `ok`, and I shouldn't invent one. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from the same spring-web library whose annotations the controller already imports. It needs no advice class and turns into a 400 response. The message "id must be a positive number" tells the client what was wrong.

I put the check in one private static helper, `requireValidId`, and call it first in `getById`, `putUpdate`, `patchUpdate` and `removeById`. That keeps the rule in one place. The helper also treats `null` as invalid. A matched path variable should never be null, but the helper costs nothing to make total.

For PATCH I considered rejecting a mismatching body id with a 400 as well. That would make PATCH stricter than PUT, which silently lets the path win. Mirroring PUT is the smaller, consistent choice. I call `autoSalesBill.setId(id)` on the incoming body before the merge, so the copied id always equals the loaded row's id. That works whether `copyProperties` skips nulls or not, and it leaves the stored row as the merge target exactly as before. The existing comment in `patchUpdate` has to say this, and its note about `&&` short-circuiting on a missing row stays true.

Edge cases follow from the rule. Id 1 and every positive id behave exactly as today, including the `false` for a positive id with no row. Id 0 and all negatives now get a 400 before any service call, so `removeById(0)` is never invoked. The list endpoint, `save` and `/query` take no path id and stay as they are. A PUT or PATCH with a valid path id and a body id of 7 updates the path row in both cases.

Tests should pin these outcomes:
- `GET`, `PUT`, `PATCH` and `DELETE` on `/autosalesbills/0` and `/autosalesbills/-1` return 400 without touching the service mock.
- `PATCH /autosalesbills/5` with a body id of 7 calls `updateById` with an entity whose id is 5.
- `PATCH` on a positive but absent id still returns ok with `false` and never calls `updateById`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,17 +29,30 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class AutoSalesBillController {
 	@Autowired
 	private IAutoSalesBillService autoSalesBillServiceImpl;
+
+	/**
+	 * A bill id of zero or below never names a stored row, so such requests are answered with 400
+	 * instead of reaching the service, where a lookup would come back empty and an update or
+	 * delete would quietly report false as if the request had been valid.
+	 */
+	private static void requireValidId(Long id) {
+		if (id == null || id <= 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number");
+		}
+	}
 	@GetMapping("/autosalesbills")
 	public XfR getAutoSalesBills(XfPage page,AutoSalesBill autoSalesBill) {
         return XfR.ok(autoSalesBillServiceImpl.page(page,Wrappers.query(autoSalesBill)));
 	}
 	@GetMapping("/autosalesbills/{id}")
 	public XfR getById(@PathVariable Long id) {
+        requireValidId(id);
         return XfR.ok(autoSalesBillServiceImpl.getById(id));
 	}
 	@PostMapping("/autosalesbills")
@@ -47,6 +61,7 @@
 	}
 	@PutMapping("/autosalesbills/{id}")
 	public XfR putUpdate(@RequestBody  AutoSalesBill autoSalesBill, @PathVariable Long id) {
+        requireValidId(id);
         // The path id overwrites any id sent in the body, so the row updated is the one named in
         // the URL. The response is the boolean from updateById.
         autoSalesBill.setId(id);
@@ -54,9 +69,12 @@
 	}
 	@PatchMapping("/autosalesbills/{id}")
 	public XfR patchUpdate(@RequestBody AutoSalesBill autoSalesBill, @PathVariable Long id) {
+        requireValidId(id);
         // The stored row is loaded first so the body's fields are merged onto it instead of
-        // replacing it. If no row exists, the && in the return skips updateById and the response
-        // carries false.
+        // replacing it. As with PUT, the path id overwrites any id sent in the body before the
+        // merge, so a stray id in the body cannot redirect the update to another row. If no row
+        // exists, the && in the return skips updateById and the response carries false.
+        autoSalesBill.setId(id);
         AutoSalesBill upautoSalesBill = autoSalesBillServiceImpl.getById(id);
         if (upautoSalesBill != null) {
             upautoSalesBill = ObjectCopyUtils.copyProperties(autoSalesBill,upautoSalesBill,true);
@@ -65,6 +83,7 @@
 	}
 	@DeleteMapping("/autosalesbills/{id}")
 	public XfR removeById(@PathVariable Long id) {
+        requireValidId(id);
         return XfR.ok(autoSalesBillServiceImpl.removeById(id));
 	}
 	@PostMapping("/autosalesbills/query")
